The signing task always URL-encodes every `datosPeticion` value before handing the map to `onMapReceived`. A caller that builds a form body or query string with a tool that encodes on its own ends up with double-encoded values, where a space arrives as `%2520`. Such a caller cannot get the values as the server sent them without undoing the encoding by hand.

I want a way, when the task is created, to ask for the values unencoded. The current constructor and its encoded output must stay exactly as they are for existing callers.

When the signing reply carries code 0, the task walks the keys of `datosPeticion` and encodes each value before putting it in the map. It encodes with `URLEncoder.encode(..., "UTF-8")` and then turns the remaining `+` into `%20`. If UTF-8 is reported unsupported, it falls back to replacing `+` with `%20` on the raw string. The finished map goes to `callback.onMapReceived`. No path hands the values through untouched, so the encoding is a fixed decision made inside the task for every caller.

That is a good default for a caller that pastes the pairs straight into a URL. It is wrong for one that passes the map to something that encodes again. Take a value of `a b+c`. Today the map holds `a%20b%2Bc`, as the existing comment says. A second round of encoding turns that into `a%2520b%252Bc`, and the server then sees literal percent sequences instead of the original text. Decoding the map back in the caller is possible, but it is fragile and needs knowledge of this task's exact encoding choices.

I considered letting the caller post-process the map, or moving the encoding into a separate public helper. Both still leave the task producing encoded data first. The natural seam is the construction of the task, because that is where the caller already states everything about the request: the data, the endpoint type, the context and the callback. So I am adding a five-argument constructor with a boolean that says whether to encode.

The existing four-argument constructor delegates to it with `true`. `PaymentSender` builds the task through that four-argument form, so it keeps receiving exactly what it gets today, with no change in type or meaning. The flag is stored in a field initialised to `true`, so the default is visible where the field is declared as well.

The work of the old constructor moves into the new one: calling `super`, storing `requestData`, showing the non-cancelable dialog and setting its content view. The comment about building the task where UI calls are allowed now sits in the five-argument constructor. It still holds for both entry points, because the four-argument one only delegates.

In the loop, I read the value once from `jsp.getString(key)` into `value`. Only when `encodeValues` is set does the existing try/catch run, now working on that local instead of calling `getString` twice. If `URLEncoder.encode` throws, `value` has not been reassigned and still holds the raw string. The fallback therefore applies `.replace("+", "%20")` to the same text as before, so the encoded path behaves exactly as it does now. With the flag off, `a b+c` goes into the map as `a b+c`. With it on, it is still `a%20b%2Bc`. The explanatory comment about `+` and `%2B` stays with the encoding call, where it is still accurate.

Nothing else in the flow depends on the flag. The code check, the `onFinalResponseString` branch for other codes, the silent handling of non-200 replies and `JSONException`, and the dialog dismissal all stay untouched. The header comment at the top of the class currently says the fields "arrive URL-encoded through onMapReceived". That would become false for the new option, so I am rewording it to say they are encoded by default or passed as the server sent them on request. An AsyncTask setting the field in the constructor before execute is enough for the background thread to see it, since execution starts only after construction.

A test should pin both modes against the same reply. It should use a code-0 message whose `datosPeticion` contains a value with a space and a plus. The default constructor should yield `x%20y%2Bz` for `x y+z`. The five-argument constructor with `false` should yield `x y+z` unchanged, with the same key set in both maps. A further case should confirm that a non-zero code still reaches `onFinalResponseString` regardless of the flag.

@@ -2,8 +2,9 @@
  * Requests a signature for the payment data in the background and passes the server's request
  * fields to the PetitionHandler. The constructor shows a non-cancelable progress dialog at once,
  * and doInBackground posts through sendSignRequest to the SHA-256 signing URL. onPostExecute then
- * closes the dialog through dismissProgress. On code 0 the datosPeticion fields arrive URL-encoded
- * through onMapReceived; any other code is passed to onFinalResponseString.
+ * closes the dialog through dismissProgress. On code 0 the datosPeticion fields arrive through
+ * onMapReceived, URL-encoded by default or exactly as the server sent them when the caller asks
+ * for raw values; any other code is passed to onFinalResponseString.
  */
 package es.lorlavan.wspetitions.request;
 
@@ -39,9 +40,21 @@
 	
 	private String requestData = null;
 	
+	// When false, the datosPeticion values reach onMapReceived exactly as the server sent them.
+	private boolean encodeValues = true;
+	
 	public SignatureRequestTask(String requestData, int endpointType, Context context, Handler callback) {
+		this(requestData, endpointType, context, callback, true);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but when encodeValues is false the datosPeticion values
+	 * are passed to onMapReceived unencoded, for callers that encode them again on their own.
+	 */
+	public SignatureRequestTask(String requestData, int endpointType, Context context, Handler callback, boolean encodeValues) {
 		super(context, endpointType, callback);
 		this.requestData = requestData;
+		this.encodeValues = encodeValues;
 		// Showing a dialog here means the task must be built where UI calls are allowed, normally
 		// the UI thread.
 		progressDialog = ProgressDialog.show(context, null, null);
@@ -96,13 +109,15 @@
 					
 					while (it.hasNext()){
 						String key = it.next();
-						String value = null;
-						try {
-							// URLEncoder writes a space as "+" and a literal plus as "%2B", so the
-							// replace changes only spaces: "a b+c" becomes "a%20b%2Bc".
-							value = URLEncoder.encode(jsp.getString(key), "UTF-8").replace("+","%20");
-						} catch (UnsupportedEncodingException e) {
-							value = jsp.getString(key).replace("+", "%20");
+						String value = jsp.getString(key);
+						if (encodeValues) {
+							try {
+								// URLEncoder writes a space as "+" and a literal plus as "%2B", so the
+								// replace changes only spaces: "a b+c" becomes "a%20b%2Bc".
+								value = URLEncoder.encode(value, "UTF-8").replace("+","%20");
+							} catch (UnsupportedEncodingException e) {
+								value = value.replace("+", "%20");
+							}
 						}
 						datosPeticion.put(key, value);
 					}
